The launcher looks up the same values again and again. Each of the tap and choose properties is read from the system properties at every use, and when following the app, the activity's shadow and its result intent are fetched several times in a row. This makes the driver hard to scan. Each value should be fetched once and reused, and the printed output should stay exactly as it is.

In `start`, the driver asks `System.getProperty` for the same key at every point it needs it. "p12" is read once for the null check and again to build the `File`. "tap" is read for the check, for the echoed "> tap" line and for `Jobs.find`. "choose" is read for the check and for `Jobs.choose`. "link" is already held in a local, so the method mixes two styles. `follow` does the same with Robolectric state. It calls `shadowOf(activity)` four times, and it fetches `getResultIntent()` twice: once in the condition and once inside the print. Nothing is wrong with the output, but the repetition hides which property drives which step, and a typo in one of the repeated key strings would quietly split a single setting into two.

I want every property read once at the top of the `try` block, next to the existing `link`: `p12Path`, `link`, `tap`, `choose` and `pass`. That way the five properties named in the class comment sit together, and each later step refers to a local. "pass" is only read once today, but I read it alongside the others so the whole set of inputs is listed in one place. The `File` for p12 keeps its name `p12`, which is why the string holding its path is called `p12Path`. In `follow`, I keep the shadow in a `ShadowActivity` local and the result intent in an `Intent` local. This needs an import of `org.robolectric.shadows.ShadowActivity` next to the `ShadowDialog` and `ShadowToast` imports already there.

I thought about a small helper that wraps `System.getProperty`, but that only renames the call and still looks each key up at every use. It would not make the set of inputs any easier to see. Locals are the simpler choice.

Ordering is the one thing to watch. `getNextStartedActivity` consumes the queued intent, and the existing comment says so, so it has to stay the first call on the shadow and be read only once. Reading the result intent before checking `isFinishing()` is harmless, because `getResultIntent()` is a plain getter. The properties cannot change during the run, so reading them a little earlier gives the same values. They are still read inside the `try`, so `server.stop()` still runs if anything later throws. The rest stays as it is: the `ClassCastException` cast on `activity`, the 15000 ms settle, and the `follow(activity)` call whose result is ignored.

For example, with tap=ok the driver prints "> tap ok" and clicks the control found for "ok", now from one lookup instead of three. Take an activity that finishes with result code -1 and a result intent whose data is some URI. The old `follow` prints "Result to the calling app (-1): " followed by that URI, using four shadow lookups. The new one prints the same line from one shadow and one result intent. The printed transcript of a run is the thing to compare, and it should be identical for the same properties.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,15 +48,19 @@
 		// a port reach it. Starting fails if that port cannot be bound on 127.0.0.1.
 		PlatformServer server = new PlatformServer(80, Jobs.KEY, Jobs.PASS, Jobs.CA);
 		try {
-			if (System.getProperty("p12") != null) {
-				File p12 = new File(System.getProperty("p12"));
+			String p12Path = System.getProperty("p12");
+			String link = System.getProperty("link");
+			String tap = System.getProperty("tap");
+			String choose = System.getProperty("choose");
+			String pass = System.getProperty("pass");
+			if (p12Path != null) {
+				File p12 = new File(p12Path);
 				File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 				downloads.mkdirs();
 				// The file keeps its own name in the public Downloads directory. REPLACE_EXISTING
 				// lets repeated runs overwrite an earlier copy instead of failing.
 				Files.copy(p12.toPath(), new File(downloads, p12.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
-			String link = System.getProperty("link");
 			// Without a link the activity starts from a plain MAIN intent. With one, asFromWebPage
 			// may first add the session and documents a web page would have created.
 			Activity activity = link == null
@@ -63,17 +68,17 @@
 					: Jobs.open(asFromWebPage(link));
 			print(activity);
 
-			if (System.getProperty("tap") != null) {
-				System.out.println("> tap " + System.getProperty("tap"));
+			if (tap != null) {
+				System.out.println("> tap " + tap);
 				// The control named by the tap property is looked up in the decor view and
 				// clicked. follow then reports the outcome and may return a different activity.
-				Jobs.find(activity.getWindow().getDecorView(), System.getProperty("tap")).performClick();
+				Jobs.find(activity.getWindow().getDecorView(), tap).performClick();
 				activity = follow(activity);
 			}
-			if (System.getProperty("choose") != null) {
+			if (choose != null) {
 				// The cast requires the current screen, after any tap, to be a TalvivanActivity;
 				// otherwise it throws ClassCastException.
-				Jobs.choose((TalvivanActivity) activity, System.getProperty("choose"), System.getProperty("pass"));
+				Jobs.choose((TalvivanActivity) activity, choose, pass);
 				// Waits up to 15 seconds, or until the activity finishes, before follow inspects
 				// what happened. The activity follow returns is not used afterwards.
 				settle(15000, activity);
@@ -113,11 +118,12 @@
 		settle(3000, activity);
 		// getNextStartedActivity removes the intent from Robolectric's queue, so it is read once
 		// and kept in next.
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent next = shadow.getNextStartedActivity();
 		// A result is printed only when the activity is finishing and has set a result intent.
-		if (activity.isFinishing() && shadowOf(activity).getResultIntent() != null) {
-			System.out.println("Result to the calling app (" + shadowOf(activity).getResultCode() + "): "
-					+ shadowOf(activity).getResultIntent().getDataString());
+		Intent result = shadow.getResultIntent();
+		if (activity.isFinishing() && result != null) {
+			System.out.println("Result to the calling app (" + shadow.getResultCode() + "): " + result.getDataString());
 		}
 		if (next == null) {
 			return activity;
